Rebuilding the praise and desired comment lists from server models has two problems. The two setters repeat the same loop. Worse, a constant can appear in a list more than once. Every model with an unknown type code turns into the same fallback constant, so the list shows that entry several times, all with the last model's code and title, and the earlier titles are lost. Repeated known codes behave the same way. Each constant should appear once per list, in first-seen order, carrying the first model's code and title. The 0/1 kind selector for the default sets should also have readable names.

Today `setPraiseList` and `setDesiredList` each run the same loop. They clear their static list and walk the server models. For each model they look up `CommentType.getCommentType(item.getType())`. When that gives null, they take a fallback constant (`comment_defaule0` for praise, `comment_defaule1` for desired) and overwrite its code. Then they set the title and add the constant to the list. The only difference between the two loops is the target list and the fallback.

The real weakness lies in what the loop adds. The list holds `CommentType` constants, not fresh objects. `setType` and `setTitleStr` therefore change one shared instance. When two models lead to the same constant, the list gets two references to one object. Both entries show whatever the later model wrote. The comment above the fallback branch already admits this for unknown codes: all unknown models share the one constant, which keeps the last model's code and title. A known code that the server sends twice has the same effect.

Take a server list with a model whose code belongs to `comment11` and title "A", then an unknown code 90 titled "B", then an unknown code 91 titled "C". The present loop yields `[comment11, comment_defaule0, comment_defaule0]`. `comment_defaule0` ends up with code 91 and title "C". The user sees "C" twice and "B" nowhere. Two models for `comment1` titled "X" and "Y" yield `[comment1, comment1]`, both reading "Y".

The list holds constants, so I cannot give each unknown model its own object without changing the element type. Callers read `PraiseList.get(1)` and expect it to be the very `comment_defaule0` constant, so the element type stays. The honest fix is to let each constant appear at most once per list. A later model that maps to a constant already present is skipped, and it no longer writes over the code and title the first model set. For the first example the new result is `[comment11, comment_defaule0]`, with `comment_defaule0` carrying code 90 and title "B". For the second it is `[comment1]` titled "X".

I keep the first model rather than the last. The constant's position in the list is where its first model sat in the server order. If the last model's data won, the entry would sit at the first model's position but show a later model's title. First-wins keeps position and content together, and it matches the order the server chose.

Both setters need exactly this rule, so I move the loop into one private helper. It takes the target list, the server models and the fallback constant. Each setter keeps its own null check that creates its `ArrayList`, then delegates. Clearing moves into the helper, so a null or empty input still leaves the list empty. The getter then still swaps in the defaults from `getHead`, as the existing comment in the praise setter says. That comment stays true and I reword it only slightly. The old comment about unknown models sharing the constant and keeping the last title becomes false. I replace it with the helper's own description of first-wins.

Inside the helper I track with a boolean whether the code was unknown, rather than comparing `type == fallback`. `getCommentType` may well return the fallback constant for a code it recognises. That could happen after an earlier `setType` if the lookup probably searches current codes, and I do not want `setType` tied to that. The duplicate check is `target.contains(type)`. It runs before any setter is called, so a skipped model leaves the constant untouched. For enum constants `contains` compares identity in effect, and the lists are short, so a linear check is fine and needs no new import.

The second part of the feature is the selector for `getHead`. Callers and the getters pass a bare 0 or 1. I add two public int constants for the praise and desired kinds, with values 0 and 1. I use them in both getters and in the comparison inside `getHead`, and I update its Javadoc. `getHead(int)` keeps its signature and its rule: 0 gives the six praise constants and any other value gives the four desired ones. Any caller still passing literals gets the same lists.

Caller-visible changes are limited to the setters. A server list with repeated or several unknown codes now produces a shorter list. The title of a repeated constant is the first model's instead of the last. Nothing changes for server lists whose codes are all distinct and known. Indices of entries before the first repeated constant do not move. So code that reads `PraiseList.get(0)` as `comment11` and `get(1)` as `comment_defaule0` after setting such a list still gets the same constants. The null-input path still gives six defaults from `getPraiseList()`, and `getDesiredList()` still starts with `comment7`.

A test should pin down several cases. Two unknown codes in the praise list must give a single `comment_defaule0` entry with the first model's code and title. Two models for one known constant must give one entry with the first title. The same two checks should run on the desired side with `comment_defaule1`. Finally, `setPraiseList(null)` followed by `getPraiseList()` must still yield six entries.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 public class HonorComment {
+	/** Kind passed to getHead for the six default praise comments. */
+	public static final int KIND_PRAISE = 0;
+	/** Kind passed to getHead for the four default desired comments. */
+	public static final int KIND_DESIRED = 1;
+
 	public static List<CommentType> PraiseList;
 	public static List<CommentType> DesiredList;
 
 	public static List<CommentType> getPraiseList() {
 		if(PraiseList==null || PraiseList.isEmpty())
-		PraiseList = getHead(0);
+		PraiseList = getHead(KIND_PRAISE);
 		return PraiseList;
 	}
 	
@@ -26,30 +31,13 @@
 			PraiseList = new ArrayList<CommentType>();
 		}
 		// Cleared even for a null or empty input, leaving the list empty until the getter replaces
-		// it with the defaults.
-		PraiseList.clear();
-
-		if(list != null && list.isEmpty() == false){
-			for(int i=0; i<list.size(); i++){
-				CommentModel item =list.get(i);
-				CommentType type = CommentType.getCommentType(item.getType());
-				// Unknown codes fall back to the default constant, whose code is overwritten; all
-				// unknown models therefore share that one constant, which keeps the last model's
-				// code and title.
-				if(type==null){
-					type = CommentType.comment_defaule0;
-					type.setType(item.getType());
-				}
-
-				type.setTitleStr(item.getTitle());
-				PraiseList.add(type);
-			}
-		}
+		// it with the defaults. Unknown codes fall back to comment_defaule0.
+		fillList(PraiseList, list, CommentType.comment_defaule0);
 	}
 
 	public static List<CommentType> getDesiredList() {
 		if(DesiredList==null || DesiredList.isEmpty())
-		DesiredList = getHead(1);
+		DesiredList = getHead(KIND_DESIRED);
 		return DesiredList;
 	}
 	
@@ -57,28 +45,17 @@
 		if (DesiredList == null) {
 			DesiredList = new ArrayList<CommentType>();
 		}
-		DesiredList.clear();
-		if(list != null && list.isEmpty() == false){
-			for(int i=0; i<list.size(); i++){
-				CommentModel item =list.get(i);
-				CommentType type = CommentType.getCommentType(item.getType());
-				if(type==null){
-					type = CommentType.comment_defaule1;
-					type.setType(item.getType());
-				}
-
-				type.setTitleStr(item.getTitle());
-				DesiredList.add(type);
-			}
-		}
+		// Unknown codes fall back to comment_defaule1.
+		fillList(DesiredList, list, CommentType.comment_defaule1);
 	}
 
 	/**
-	 * 0 gives the six praise constants; any other value gives the four desired ones.
+	 * KIND_PRAISE (0) gives the six praise constants; any other value, such as KIND_DESIRED,
+	 * gives the four desired ones.
 	 */
 	public static List<CommentType> getHead(int first){
 		List<CommentType> heads = new ArrayList<CommentType>();
-		if(first==0){
+		if(first==KIND_PRAISE){
 			heads.add(CommentType.comment1);
 			heads.add(CommentType.comment2);
 			heads.add(CommentType.comment3);
@@ -94,4 +71,37 @@
 		return heads;
 	}
 
+	/**
+	 * Clears target and refills it from the server models in their order. Each constant is added
+	 * at most once: a model that maps to a constant already in target is skipped, so the constant
+	 * keeps the code and title of the first model that produced it. Unknown codes map to fallback,
+	 * which therefore stands for the first unknown model only.
+	 */
+	private static void fillList(List<CommentType> target, List<CommentModel> list, CommentType fallback) {
+		target.clear();
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		for(int i=0; i<list.size(); i++){
+			CommentModel item =list.get(i);
+			CommentType type = CommentType.getCommentType(item.getType());
+			boolean unknown = false;
+			if(type==null){
+				type = fallback;
+				unknown = true;
+			}
+			// The constant holds only one code and title; later models for it are dropped
+			// instead of overwriting what the first one set.
+			if(target.contains(type)){
+				continue;
+			}
+			if(unknown){
+				type.setType(item.getType());
+			}
+
+			type.setTitleStr(item.getTitle());
+			target.add(type);
+		}
+	}
+
 }
